ConfirmDialog.setMessage turns a null message into the visible word "null". The dialog then shows that literal text to the user instead of nothing. It can also replace an earlier message with that word when the dialog is reused.

A null message should leave the message area empty. Any non-null message must display exactly as it does today.

This matters because setMessage is the dialog's only way to set its visible text, and a stray "null" in a permission or confirmation prompt looks broken. The agree and disagree behaviour and the content handed to the listener must stay as they are.

Today setMessage does one thing: it writes "" + s into tvContent. The concatenation exists so the method never throws, and the comment above it says so. The catch is what Java does with a null String in a concatenation. It does not produce an empty string; it produces the four characters "null". So setMessage(null) puts the text "null" into the dialog body, and the user reads it as if it were the prompt.

For a non-null argument, "" + s is the same string as s. The concatenation adds nothing there. It only changes the outcome in the null case, and there the outcome is wrong for a dialog whose job is to ask the user something.

The callers I know of pass getString(...) results to setMessage. That covers the storage-permission prompt in the local file adapter, the device activity and the local file fragment, and those calls never yield null. So nothing crashes and nothing shows "null" through those paths today. The weakness is in the method's contract. A dialog is often reused, as these callers do by holding it in a field, and a future caller could build the message from a value that may be absent. Such a caller would get "null" on screen rather than an empty body. Fixing this in the method itself is cheaper than asking every caller to remember the quirk.

I have to choose what a null message should mean. One option is to ignore null and keep whatever text is already in tvContent. I reject it: on a reused dialog, setMessage("A") followed by setMessage(null) would keep showing "A" for a prompt it no longer describes, which is worse than an empty body. The other option is to treat null as "no message" and clear the text. That matches how TextView behaves when given an empty string, and it keeps the method's promise that it never throws. I go with clearing.

String.valueOf(s) also looks like a tidy-up. It has exactly the same problem, since valueOf of a null reference is also "null". Objects.toString(s, "") would work, but it needs a java.util import and an API level check on older Android. A plain conditional, s == null ? "" : s, says the intent directly, needs no import, and fits the file's style. For a non-null s it passes the same String to setText that the concatenation produced, so current output is untouched.

Two examples show the difference. With s = null, the present line sets tvContent to "null" and the new line sets it to "". With s = "Allow storage access", both lines set tvContent to "Allow storage access", character for character. A third case is a dialog first given "A" and then null: the present code ends up showing "null", and the new code ends up with an empty message area.

The comment inside setMessage describes the old behaviour as intended: a null argument becomes "null" instead of throwing. After the fix that statement is false, so I rewrite it to say that a null argument clears the text, still without throwing. The class header also describes setMessage as setting "the visible text". I add a sentence there saying that a null message leaves the body empty, because anyone reading the header to learn the dialog's contract should not have to find this in the method.

Nothing else changes. The content field, setContent, the agree and disagree handling and the listener call all stay as they are. show() still sizes the window to 68% of the screen width and still sets the dim amount. setMessage is still public void with a String parameter, so every existing call compiles and behaves the same for the non-null strings it passes. I deliberately leave alone the independence of message and content that the header describes: a null message does not touch content, and a null content still reaches the listener as null.

One edge case is the empty string. Today setMessage("") shows an empty body, and it still does. Only null changes, and it now lines up with the empty string instead of standing apart. I also considered hiding tvContent when the message is null. I leave that out, because the layout's spacing depends on that view and collapsing it would change the dialog's look, which is more than the fix calls for.

A test should construct the dialog and check three things. setMessage(null) leaves tvContent's text equal to "" and not "null". setMessage with an ordinary string shows that exact string. Calling setMessage("A") and then setMessage(null) leaves the text empty. A fourth check, that setMessage(null) does not throw, keeps the old guarantee in place.

@@ -3,7 +3,8 @@
  * layout and binds its views with ButterKnife. Disagree only dismisses the dialog. Agree dismisses
  * it and passes the string stored by setContent to the listener. show() resizes and dims the
  * window each time it is called. setMessage sets the visible text and setContent sets the string
- * handed to the listener; the two are independent.
+ * handed to the listener; the two are independent. A null message leaves the visible text empty
+ * rather than showing the word "null".
  */
 package com.vallator.dvr.ui.widget;
 
@@ -90,8 +91,7 @@
     }
 
     public void setMessage(String s) {
-        // The concatenation turns a null argument into the visible text "null" instead of
-        // throwing.
-        tvContent.setText("" + s);
+        // A null argument clears the visible text instead of throwing or showing "null".
+        tvContent.setText(s == null ? "" : s);
     }
 }
